The info dialog and the locality attention dialog keep showing the argument they were first opened with. If the same dialog destination is recomposed with another back stack entry, the text and the primary action of the info dialog still belong to the old argument. The dialog for a single line does update its title, but the second line is never tracked. Each destination with an argument should follow the entry it is given, and the line dialog should be tracked again when its argument changes. A missing or wrong argument must still fail with the same exception and message.

The destinations here take their data from a parcel stored under the "argument" key of the back stack entry, but they do not agree on when they read it. The info dialog, variant 4, and the locality attention dialog in the final else branch wrap the lookup in remember without any key. The announcement detail screen, the line dialog and the general announcements dialog read the entry directly on every recomposition.

A remember without keys computes its value once for its position in the composition and returns that value until the position is left. The entry used inside the lambda does not count as a key. If DialogContent is called again at the same position with a different navBackStackEntry, the lambda does not run and the old argument is returned. That is the whole cause of the stale content.

This can happen without anything unusual in the navigation code. Opening a dialog destination that is already on top, in single-top mode, probably replaces the entry with a new one that has the same id and new arguments, and the dialog host then recomposes the same slot instead of building a new one. Whether the app navigates this way today still has to be checked, but a composable that takes the entry as a parameter should not depend on never receiving a second one.

Take an info dialog opened with argument A, and then recomposed with an entry that holds argument B. Under the present lines the first composition parses A and stores it, and the second returns A again, so the dialog still shows A. The primary action receives the parsed argument as well, so it also works with A. The user asked for B and gets both the text and the button of A.

With the new lines the lookup is remembered with navBackStackEntry as its key. The second composition compares the new entry with the stored one, finds it different, and runs the lookup again, so argument is B. Since the parsed value is what the dialog and its primary action receive, correcting that one value is enough for both. A recomposition with the same entry still returns the stored object without another lookup.

The line dialog has a related fault in another place. It reads its argument without remember, so its title is already correct when the entry changes. Its tracking effect, however, is LaunchedEffect keyed on Unit, which never restarts while the dialog stays in composition. If the argument moves from a line named U1 to one named U3, the title changes to U3 but tracking has run only for the first showing.

I key that effect on the argument, so in the U1 to U3 example it runs twice, once per argument. This is a change in the analytics that someone will notice, and it is the intended one, because a dialog about a second line is a second showing. LaunchedEffect cancels the earlier coroutine when its key changes, so a tracking call that is still suspended at that moment could be cut off. I accept that, since it takes two navigations in very quick succession.

Using the argument as an effect key makes it important that the object is stable. If the lookup ran on every recomposition, it could hand back a fresh but equal object, for example from a bundle restored from a parcel, and the effect would then depend on how the argument class implements equals. With the argument remembered per entry, recomposing with the same entry always gives the same instance, so ordinary recompositions cannot cause extra tracking.

The smallest repair would be to add the key to the two remember calls and change nothing else. That would leave five copies of the same lookup, cast and exception, in two different styles, and the difference between those styles is what lets this fault hide. I prefer one private composable function, rememberArgument, that takes the entry and a reified type, so that the key is written once. The announcement detail screen and the general announcements dialog are not stale today, and they move to it only so that every argument follows one rule.

Another option is to wrap the dialog content in key(navBackStackEntry), which would restart everything below it whenever the entry changes. It is short, but it throws away all state inside the dialog and rebuilds it, although only the parsed argument is out of date. It would also hide the reason for the restart from whoever writes the next branch. Removing remember from the two dialogs would cure the stale value too, but it would not give the line dialog the stable instance that the tracking key relies on.

The failure behaviour has to stay as it is. The safe cast still turns both a missing key and a value of another type into null, and the elvis operator then throws IllegalArgumentException with "Can't parse argument into" followed by the simple name of the expected class. The type parameter is reified, so the cast is checked against the real class and T::class.simpleName gives the same name as the literals do now. A failing lookup stores nothing, because the exception leaves the remember lambda before a value exists.

There is one difference in timing for the info and locality dialogs. Today a bad argument in a later entry goes unnoticed because the first value is reused. With the new lines it throws as soon as that entry is composed, just as it would on first opening. I think that is right, since showing the wrong dialog content is worse than reporting the broken navigation call. The key relies on how NavBackStackEntry compares with another entry. It probably includes the arguments in its equality, so two entries with the same id but different arguments count as different, and this is worth confirming for the navigation version in use.

Callers need no change. The navigation graph setup builds one DialogRoutes with variant 0 for the announcement detail and others with a variant passed in, and neither the constructors nor the parameters of DialogContent are involved. What I still want to check is whether InfoDialog or LocalityAttentionDialog remembers something derived from its argument internally. If one does, it needs a key of its own there.

A test should hold the entry in a mutable state, compose the info dialog with A, switch the state to an entry with B, and assert that B is shown and that the primary action uses B. The locality attention dialog deserves the same case. For the line dialog, the test should count tracking calls: one after several recompositions with the same entry, and two after moving from U1 to U3. A last case should pass an entry without the key and one with a parcel of another class, and expect the same IllegalArgumentException message from both.

@@ -2,9 +2,11 @@
  * Renders one navigation destination chosen by an integer variant: variant 0 shows an announcement
  * detail screen, and every other variant shows a dialog through DialogContent. The class acts as a
  * composable of two untyped arguments, and invoke casts them to the types each kind of destination
- * supplies. Each branch reads a parcel stored under the "argument" key of the back stack entry and
- * throws IllegalArgumentException when it is missing or of another type. All callbacks are small
- * objects bound to the shared navController, scope and, for dialogs, the dismiss function.
+ * supplies. Branches that need an argument read a parcel stored under the "argument" key of the
+ * back stack entry and throw IllegalArgumentException when it is missing or of another type. The
+ * parsed argument belongs to the entry it was read from, so a destination that is recomposed with
+ * another entry shows that entry's argument. All callbacks are small objects bound to the shared
+ * navController, scope and, for dialogs, the dismiss function.
  */
 package app.navigation
 
@@ -60,12 +62,7 @@
             0 -> {
                 // first is the AnimatedContentScope receiver of the composable destination
                 val navBackStackEntry = second as NavBackStackEntry
-                // The safe cast turns a missing key or a value of another type into null, so the
-                // elvis throws instead of a ClassCastException.
-                val argument = navBackStackEntry.arguments?.get("argument") as? AnnouncementDetailArgument
-                    ?: throw IllegalArgumentException(
-                        "Can't parse argument into ${AnnouncementDetailArgument::class.simpleName}"
-                    )
+                val argument = rememberArgument<AnnouncementDetailArgument>(navBackStackEntry)
 
                 // Each link click builds a new OpenUrlAction with variant 0 and passes it the
                 // clicked link's url.
@@ -79,6 +76,31 @@
         }
     }
 
+    /**
+     * Returns the parcel stored under the "argument" key of [navBackStackEntry] as a [T].
+     *
+     * The result is remembered with the entry as its key: recompositions with the same entry get
+     * the same instance, while another entry at the same position in the composition is parsed
+     * anew. Without that key the argument of the first entry would stay on screen.
+     *
+     * @throws IllegalArgumentException if the argument is missing or is not a [T]
+     */
+    @Composable
+    private inline fun <reified T : Any> rememberArgument(navBackStackEntry: NavBackStackEntry): T =
+        remember(navBackStackEntry) {
+            // The safe cast turns a missing key or a value of another type into null, so the
+            // elvis throws instead of a ClassCastException.
+            navBackStackEntry.arguments?.get("argument") as? T
+                ?: throw IllegalArgumentException(
+                    "Can't parse argument into ${T::class.simpleName}"
+                )
+        }
+
+    /**
+     * Shows the dialog for [variant]. The same call may be recomposed with a different
+     * [navBackStackEntry], so anything derived from the entry has to be keyed on it or on the
+     * argument read from it.
+     */
     @Composable
     fun DialogContent(
         navBackStackEntry: NavBackStackEntry,
@@ -107,17 +129,16 @@
                 )
             }
             // Same layout as variant 1, but the title is formatted with the line name from the
-            // argument, the action objects get index 1 instead of 0, and dismissal uses dispatcher
-            // code 3 instead of 2.
+            // argument, tracking is keyed on that argument instead of Unit, the action objects get
+            // index 1 instead of 0, and dismissal uses dispatcher code 3 instead of 2.
             2 -> {
-                // Read without remember, so the lookup and cast repeat on every recomposition.
-                val argument = navBackStackEntry.arguments?.get("argument") as? DialogLantaTroNavigationForLineArgument
-                    ?: throw IllegalArgumentException(
-                        "Can't parse argument into ${DialogLantaTroNavigationForLineArgument::class.simpleName}"
-                    )
+                val argument = rememberArgument<DialogLantaTroNavigationForLineArgument>(navBackStackEntry)
 
                 val analyticsViewModel: AnalyticsViewModel = hiltViewModel()
-                LaunchedEffect(Unit, AnalyticsTrackingLambda(analyticsViewModel, null) as suspend CoroutineScope.() -> Unit)
+                // Keyed on the argument, so the dialog is tracked again when it changes to another
+                // line while open. The argument is remembered per entry, so recomposing with the
+                // same entry does not restart the tracking block.
+                LaunchedEffect(argument, AnalyticsTrackingLambda(analyticsViewModel, null) as suspend CoroutineScope.() -> Unit)
 
                 MultipleActionsDialog(
                     title = stringResource(R.string.disturbance_alarm_navigation_for_line_dialog_title, argument.line.name),
@@ -130,10 +151,7 @@
                 )
             }
             3 -> {
-                val argument = navBackStackEntry.arguments?.get("argument") as? GeneralAnnouncementsDialogArgument
-                    ?: throw IllegalArgumentException(
-                        "Can't parse argument into ${GeneralAnnouncementsDialogArgument::class.simpleName}"
-                    )
+                val argument = rememberArgument<GeneralAnnouncementsDialogArgument>(navBackStackEntry)
 
                 // Continuing goes through DialogCallbacks with index 0; dismissing uses dispatcher
                 // code 5 with the dismiss function.
@@ -144,14 +162,9 @@
                 )
             }
             4 -> {
-                // Cached with remember and no keys, so the argument is parsed and checked only on
-                // the first composition of this dialog.
-                val argument = remember {
-                    navBackStackEntry.arguments?.get("argument") as? InfoDialogArgument
-                        ?: throw IllegalArgumentException(
-                            "Can't parse argument into ${InfoDialogArgument::class.simpleName}"
-                        )
-                }
+                // Parsed once per entry, so the dialog and its primary action both switch to the
+                // new argument when the entry is replaced.
+                val argument = rememberArgument<InfoDialogArgument>(navBackStackEntry)
 
                 // The primary action also receives the parsed argument, while the secondary action
                 // only dismisses through dispatcher code 6.
@@ -162,12 +175,7 @@
                 )
             }
             else -> {
-                val argument = remember {
-                    navBackStackEntry.arguments?.get("argument") as? LocalityAttentionDialogArgument
-                        ?: throw IllegalArgumentException(
-                            "Can't parse argument into ${LocalityAttentionDialogArgument::class.simpleName}"
-                        )
-                }
+                val argument = rememberArgument<LocalityAttentionDialogArgument>(navBackStackEntry)
 
                 // DialogCallbacks is built here from navController, scope and the dismiss function
                 // without an index, a different form than in variant 3.
